Screens that receive one of these error constants learn only a code and a message. Nothing tells them whether sending the same request again makes sense, so each screen has to build its own list of codes before it can offer a retry. We want that answer to come from the place where the codes are defined, for Kotlin and Java callers alike. A failed image upload and a search timeout are worth repeating at once. The frequency limit and both service outage errors are worth repeating only after a wait. Every other code should count as not worth repeating. Existing codes, messages and server-text flags must stay as they are.

Each constant here is made from a numeric code, a default message and an optional flag that becomes isUseServerStr. That is enough to show an error, but it does not say what the user can usefully do next. IMG_UPLOAD_ERROR is newErrorCode(821400, "图片上传失败", true), and PIC_OCR_EVALUATE_ERROR just above it has exactly the same shape with 821102. A failed upload can go through on a second try, while a failed recognition of the same picture probably fails again, and nothing in the two declarations expresses that difference.

Callers compensate by comparing constants. FuseMultiDataManager checks errorCode == LocalErrorCode.PIC_OCR_FAILED, and FuseSearchResultActivity has a chain of comparisons that includes PIC_OCR_EVALUATE_ERROR. A screen that wants a retry button would need one more chain of that kind, and every such chain has to be revisited when a code is introduced. The knowledge belongs beside the code itself.

A plain boolean is tempting, but the messages already describe two different situations. OCR_SEARCH_EXCEED_LIMIT says that operations are too frequent, so an immediate repeat is the worst possible response. OCR_SEARCH_SERVICE_ERROR and OCR_SEARCH_SERVICE_ERROR2 say that the service is down and being repaired, so an immediate repeat is pointless there too. The upload failure and PIC_OCR_EVALUATE_OUT_TIME carry no such hint. I therefore want three answers, an enum RetryAdvice with NONE, NOW and LATER, so that a caller cannot mistake a rate limit for a temporary glitch.

The simplest implementation would be a when expression that maps the five constants to their advice. It would work, but it would be a second list, some distance from the declarations, and someone adding a constant could easily miss it. I prefer to state the advice in the declaration. The five constants go through a small private builder, newRetryableErrorCode, which takes the advice as a required argument, calls newErrorCode, records the pair and returns the ErrorCode. The price is a private list that fills up during initialization, which is acceptable for five entries.

I do not want to put the extra parameter on newErrorCode itself. Its comment says that a PatchProxy result can replace its normal one, so its argument list is probably something that mechanism depends on. Wrapping it leaves the signature alone, and whatever ErrorCode it returns, by either route, is the one that gets recorded. The constants with no retry advice, such as OCR_CALC_NOCONTENT, keep calling newErrorCode directly.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so the list has to exist before the first constant that adds itself to it. If retryAdvices stood below IMG_UPLOAD_ERROR, it would still be null when that constant is built, and the object would fail to initialize. I place it at the very top, above OCR_CALC_NOCONTENT, and say why in its comment so that nobody moves it later. Once initialization is over nothing writes to the list, so reads from several threads are safe.

For the lookup I compare with ==, the same operator that callers already use on these constants. A hash map would also depend on how ErrorCode implements hashCode, which I would have to check, and it gains nothing at this size. The lookup therefore recognises an error exactly when a direct comparison with the constant would. Whether an error that arrives in a server response is equal to the constant depends on ErrorCode, but the existing comparisons probably rely on that already.

Take IMG_UPLOAD_ERROR as an example. Today a caller holding it has code 821400 and its message, and must know by itself that a repeat is sensible. Afterwards retryAdviceFor(LocalErrorCode.IMG_UPLOAD_ERROR) returns NOW, while the code, the message and the true flag are still the values handed to newErrorCode. With OCR_SEARCH_EXCEED_LIMIT, code 821407, the same call returns LATER. With OCR_CALC_NOCONTENT, code 821001, no pair is recorded and the result is NONE.

NONE is also the answer for an ErrorCode that is not declared here at all, for example a general network error. That is the cautious default, because this object knows nothing about such a code, and the function comment states it so that a caller does not read NONE as proof that a repeat is useless. I also leave PIC_OCR_EVALUATE_ERROR at NONE on purpose. The question is whether the same request is worth sending again, and after a recognition failure a new photo is the more likely remedy.

The flags need care when the calls are rewritten. IMG_UPLOAD_ERROR, OCR_SEARCH_EXCEED_LIMIT and OCR_SEARCH_SERVICE_ERROR pass true, PIC_OCR_EVALUATE_OUT_TIME passes an explicit false, and OCR_SEARCH_SERVICE_ERROR2 omits the flag. The new builder gives isUseServerStr the same default of false, so the omitted case can stay omitted. The advice comes before the flag in the parameter list, and since the two types differ, the compiler rejects a swapped pair. The constants keep their names and @JvmField, so existing comparisons still compile, and @JvmStatic on retryAdviceFor lets Java code call it without going through the object instance. The header comment also has to mention the second builder.

A test should pin down the advice for all five constants, with NOW for the upload failure and the timeout, and LATER for the frequency limit and both service errors. It should also check that OCR_CALC_NOCONTENT and PIC_OCR_EVALUATE_ERROR give NONE, as does an ErrorCode created outside this object. Simply touching any constant in such a test also proves the declaration order, because a misplaced list would break initialization before the first assertion.

@@ -2,7 +2,9 @@
  * Holds this module's fixed ErrorCode constants, each built once, in declaration order, when the
  * object is first used. Every constant goes through newErrorCode with a numeric code, a default
  * message and an optional flag, which is passed on unchanged as isUseServerStr. Some entries set
- * the flag to true; the rest leave it at false.
+ * the flag to true; the rest leave it at false. Constants after which the same request is worth
+ * repeating are built by newRetryableErrorCode, which calls newErrorCode and also records when to
+ * repeat the request; retryAdviceFor looks that record up.
  */
 package com.dradenor.fusesearch
 
@@ -13,6 +15,32 @@
 import com.meituan.robust.PatchProxyResult
 
 object LocalErrorCode {
+    /**
+     * Tells a caller whether and when to repeat the same request after an error.
+     */
+    enum class RetryAdvice {
+        /**
+         * Repeating the request unchanged is not expected to help.
+         */
+        NONE,
+
+        /**
+         * The request may succeed if it is repeated right away.
+         */
+        NOW,
+
+        /**
+         * The request may succeed, but only after a wait.
+         */
+        LATER
+    }
+
+    /**
+     * The constants worth retrying, each with its advice. This field is declared before all the
+     * constants, because they are added to it while they are being built.
+     */
+    private val retryAdvices = mutableListOf<Pair<ErrorCode, RetryAdvice>>()
+
     @SuppressLint("ExposeObjectError")
     @JvmField
     val OCR_CALC_NOCONTENT = newErrorCode(821001, "非口算题")
@@ -28,7 +56,7 @@
     @JvmField
     val PIC_OCR_EVALUATE_ERROR = newErrorCode(821102, "拍照搜题ocr失败", true)
     @JvmField
-    val IMG_UPLOAD_ERROR = newErrorCode(821400, "图片上传失败", true)
+    val IMG_UPLOAD_ERROR = newRetryableErrorCode(821400, "图片上传失败", RetryAdvice.NOW, true)
 
     @SuppressLint("ExposeObjectError")
     @JvmField
@@ -45,21 +73,21 @@
      * 超过上限
      */
     @JvmField
-    val OCR_SEARCH_EXCEED_LIMIT = newErrorCode(821407, "操作频率过于频繁", true)
+    val OCR_SEARCH_EXCEED_LIMIT = newRetryableErrorCode(821407, "操作频率过于频繁", RetryAdvice.LATER, true)
 
     /*
      * service error
      */
     @JvmField
-    val OCR_SEARCH_SERVICE_ERROR = newErrorCode(821099, "非常抱歉，服务失联啦，攻城狮正在紧急修复中，去试试单题拍吧", true)
+    val OCR_SEARCH_SERVICE_ERROR = newRetryableErrorCode(821099, "非常抱歉，服务失联啦，攻城狮正在紧急修复中，去试试单题拍吧", RetryAdvice.LATER, true)
     @JvmField
-    val OCR_SEARCH_SERVICE_ERROR2 = newErrorCode(821097, "非常抱歉，服务失联啦，攻城狮正在紧急修复中，去试试单题拍吧")
+    val OCR_SEARCH_SERVICE_ERROR2 = newRetryableErrorCode(821097, "非常抱歉，服务失联啦，攻城狮正在紧急修复中，去试试单题拍吧", RetryAdvice.LATER)
 
     /*
      * 搜索超时
      */
     @JvmField
-    val PIC_OCR_EVALUATE_OUT_TIME = newErrorCode(-1108, "搜索超时", false)
+    val PIC_OCR_EVALUATE_OUT_TIME = newRetryableErrorCode(-1108, "搜索超时", RetryAdvice.NOW, false)
 
     /**
      * 班级不存在
@@ -79,6 +107,29 @@
     @JvmField
     val CLASS_NOT_IN_CLASS= newErrorCode(823019, "未加入班级", true)
 
+
+    /**
+     * Returns whether and when the request that ended in errorCode is worth repeating. A code
+     * without recorded advice gives NONE, and so does a code that is not declared in this object.
+     */
+    @JvmStatic
+    fun retryAdviceFor(errorCode: ErrorCode): RetryAdvice {
+        return retryAdvices.firstOrNull { it.first == errorCode }?.second ?: RetryAdvice.NONE
+    }
+
+    /**
+     * Builds an ErrorCode through newErrorCode and records when its request is worth repeating.
+     */
+    private fun newRetryableErrorCode(
+        code: Int,
+        errorInfo: String,
+        retryAdvice: RetryAdvice,
+        isUseServerStr: Boolean = false
+    ): ErrorCode {
+        val errorCode = newErrorCode(code, errorInfo, isUseServerStr)
+        retryAdvices.add(errorCode to retryAdvice)
+        return errorCode
+    }
 
     /**
      * Builds an ErrorCode unless the PatchProxy result reports the call as supported, in which
